The quality menu tests only prove that the player loads the 720 variant, whether it is picked by name or through economy. That variant is the one listed with a relative URL. The other two variants in the master playlist have absolute URLs, and no test picks any of them. The maximum choice, the "1080p · Full HD" entry and the "480p" entry could each load the wrong source, or none at all, and the suite would still pass. Each of these choices should load its own variant exactly as listed, and the 480p label should show once it is picked.

The setup serves a master playlist with three variants. The 1080 and 480 variants are absolute URLs built from base. The 720 variant is the relative "720/index.m3u8". The setup comment already explains why that one matters: it has to be resolved against the playlist's location. The tests that use the quality menu then take only paths that end at the 720 variant. qualityMenuOffersTheVariantsOfTheMasterPlaylist clicks item 4 and waits for base + "/720/index.m3u8". economyLoadsTheTallestVariantUpTo720 clicks item 1 and waits for the same URL. Both go through the relative branch, so the absolute URLs and the two choices that should reach them never run.

The menu order is fixed by the assertArrayEquals in the first quality test. Item 0 is automatic, 1 is economy, 2 is "Máxima disponível · 1080p", 3 is "1080p · Full HD", 4 is "720p" and 5 is "480p". The label on item 2 already says the maximum comes out as 1080p. So picking item 2 or item 3 should load base + "/hd/1080.m3u8", and picking item 5 should load base + "/sd/480.m3u8". With base at, for example, http://127.0.0.1:PORT, none of these values is checked today. A mistake that resolved absolute URLs against the playlist, dropped them, or mapped maximum to the wrong row would pass unnoticed.

I want each choice to start from the same known state, so every pick gets a fresh player. Reusing one player would make the next qualityMenu() call depend on what the menu button reads after a choice, and I know only that it reads "Qualidade · Auto" at the start. The first quality test already opens a second player after choosing 720p and clicks "Qualidade · Auto" again, so a new player starts at automatic. That makes a fresh player per choice safe.

Each fresh-player choice repeats the same four steps: playIPTV on the master playlist, opened() on it, qualityMenu() and a click, then awaitSource on the expected URL. I put those steps in one private helper that takes the menu item and the source it should load. The economy test shrinks to a single call through this helper. Its comment about item 1 stays, and it still checks exactly the same thing. opened() resets player, video and status to the newest dialog, so each call inside the helper waits on the right video. awaitSource waits for the master URL first, so a click can never be mistaken for a source that was already set.

A new test then calls the helper three times. Item 2 and item 3 both expect the 1080 URL. Item 5 expects the 480 URL, and after it the test checks that view("480p") is shown, as the first quality test does for "720p". I leave out a label check for the 1080 choices. The menu shows "1080p · Full HD" there, and I do not know which text the player shows for that choice, so asserting one would be a guess. Item 0 is also left out. Automatic should keep the master URL, which the video already holds, so awaitSource would pass at once and prove nothing.

None of the variant URLs need to be served. Robolectric's video shadow only records the URI it is given, the same way the existing 720 checks never serve "/720/index.m3u8". The helper calls only what the file already uses: the bridge, opened, qualityMenu, shadowOf on the alert dialog, and awaitSource.

The setup comment says only that the other two variants are absolute. I extend it to say that choosing them must load their URLs exactly as listed, so the comment now states what the new test enforces.

No existing check becomes looser. The economy test still clicks item 1 on a fresh player and waits for the 720 URL. The first quality test keeps its full item list, its item 4 choice and its fallback menu for a non-playlist source.

@@ -101,7 +101,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The master playlist lists three variants. The 720 one is relative, so choosing it must
         // load base + "/720/index.m3u8", resolved against the playlist's own location; the other
-        // two are absolute.
+        // two are absolute, so choosing them must load their URLs exactly as listed.
         serve("/live.m3u8", 200, "#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\n" + base + "/hd/1080.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\n720/index.m3u8\n"
@@ -411,6 +411,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens a fresh player on the master playlist, picks item from its quality menu and waits for source. */
+    private void choose(int item, String source) throws Exception {
+        // A fresh player starts at automatic quality, so its menu button still reads
+        // "Qualidade · Auto" and every choice starts from the same state.
+        bridge.playIPTV(base + "/live.m3u8", "Canal");
+        opened(base + "/live.m3u8");
+        shadowOf(qualityMenu()).clickOnItem(item);
+        awaitSource(source);
+    }
+
     @Test
     public void qualityMenuOffersTheVariantsOfTheMasterPlaylist() throws Exception {
         bridge.playIPTV(base + "/live.m3u8", "Canal");
@@ -435,11 +445,20 @@
 
     @Test
     public void economyLoadsTheTallestVariantUpTo720() throws Exception {
-        bridge.playIPTV(base + "/live.m3u8", "Canal");
-        opened(base + "/live.m3u8");
         // Item 1 is economy, which picks the tallest variant no taller than 720.
-        shadowOf(qualityMenu()).clickOnItem(1);
-        awaitSource(base + "/720/index.m3u8");
+        choose(1, base + "/720/index.m3u8");
+    }
+
+    @Test
+    public void maximumAndFixedChoicesLoadTheAbsoluteVariants() throws Exception {
+        // Item 2 is the maximum available, the tallest variant, which the playlist lists with an
+        // absolute URL.
+        choose(2, base + "/hd/1080.m3u8");
+        // Item 3 names that same variant by its height, so it loads the same URL.
+        choose(3, base + "/hd/1080.m3u8");
+        // Item 5 is the shortest variant, also absolute; its label shows as the 720p one does.
+        choose(5, base + "/sd/480.m3u8");
+        assertTrue(view("480p").isShown());
     }
 
     @Test
